The offline cache can only forget one name at a time. A screen that refreshes a group of related entries, such as the weather screen, has to know and delete each name itself. The only way to empty the cache is to raise the database version, which ties a run-time need to a release. I want two things: a way to remove every cached entry whose name starts with a given text, and a way to empty the whole cache while the app runs. Both should report how many entries went. Existing calls must keep working unchanged.

The helper keeps one row per name in the preload table, and name is the primary key. insertPreload replaces, get reads, delete removes exactly one name by binding it as a ? argument, and getCount reports 0 or 1. Nothing removes more than one row. The header comment and the DATABASE_VERSION javadoc both say a version change empties everything, because onUpgrade drops and recreates the table. For a cache that is awkward. A logout or a "refresh all" action cannot reset it without shipping a new build.

The naming scheme in use also makes groups a natural idea. The weather screen deletes "weather_fragment" and then "weather" with two separate calls before it writes "weather" again. Promotions use "promo" and "promo_fragment", and articles use "articles_fragment". Related entries share a leading part of their name. So "remove everything that starts with X" is the operation callers would reach for, alongside a plain "remove everything".

The obvious way to match a prefix in SQL is LIKE with a trailing %. I do not want it here, because the names contain underscores. In LIKE, '_' matches any single character and '%' matches any run of characters. A prefix such as "promo_" would become the pattern 'promo_%', and that matches "promos" or "promo1" as easily as "promo_fragment". SQLite's LIKE is also case-insensitive for ASCII by default. Escaping would need an ESCAPE clause and careful rewriting of the prefix. A substr comparison is the other SQL route, but it needs the prefix length in SQLite's character units rather than Java's UTF-16 units, which is another place to slip.

Instead I read the names with the same query style get and getCount already use, with the columns array holding only KEY_NAME and no selection. I filter them in Java with startsWith, which gives exact, case-sensitive, character-for-character matching. Then I delete each match with the same bound "name = ?" clause delete already uses. The cache holds a handful of keys, so reading all names costs nothing worth worrying about. The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, so a group goes away as a whole or not at all. The cursor is closed in a finally block, the same way get and getCount close theirs. I skip a null name before calling startsWith. SQLite lets a TEXT primary key hold NULL, and insertPreload does not stop a null key, so such a row could exist.

For emptying the table I call db.delete with the where clause "1" and no arguments. The Android documentation says a null where clause removes all rows but does not promise a count, and "1" removes all rows and returns the count. That way clear can report what it removed, the same as the prefix variant. The table itself stays, so nothing is recreated and there is no schema or version change. The stored format, the column names and DATABASE_VERSION stay as they are, so saved caches on devices are untouched.

An example shows the difference. Suppose the cache holds "weather", "weather_fragment" and "promo". Today a caller wanting to drop the weather entries must list both names and call delete twice, and each call reports nothing. With the new method, deleteWithPrefix("weather") returns 2, get("weather") and get("weather_fragment") both return null afterwards, and getCount("promo") is still 1. If the cache instead holds "promo", "promo_fragment" and "promos", deleteWithPrefix("promo_") returns 1 and removes only "promo_fragment". A LIKE pattern 'promo_%' would also have taken "promos". Calling clear on the first cache returns 3, and every getCount afterwards returns 0.

A few edge cases follow. A prefix that matches nothing returns 0 and opens a transaction with no deletes, which is harmless. Matching is case-sensitive, so "Weather" removes nothing from the cache above. A null prefix makes startsWith throw, as passing null elsewhere here would misbehave too. I am not adding a guard for it. An empty prefix matches every non-null name, since every string starts with the empty string, so it behaves like clear except for a row whose name is null. I document clear as the intended way to empty the cache rather than leaning on that. Because each removal goes through the exact-name delete, a name containing '%' or '_' is still removed only when it really starts with the prefix.

Several comments need updating so they stay true. The header comment lists the operations and says a version change empties the cache. It has to mention the two new ways to remove entries, and it should say a version change "also" empties it. The DATABASE_VERSION javadoc should point to clear for emptying the cache at run time. delete gets a short javadoc pointing to the prefix variant for groups of names. Its own comment, that deleting an absent name changes nothing, stays correct. The new code needs java.util.ArrayList and java.util.List, so those imports come in. No existing method changes signature or behaviour, so the current calls to insertPreload, get, delete and getCount compile and return what they return today.

A test against an in-memory or temporary database should insert the three names above. It should check that deleteWithPrefix("weather") returns 2, that get returns null for both weather names, and that "promo" survives. It should also check the underscore case with "promo_" against "promos", that a prefix with no matches returns 0, and that case sensitivity holds. For clear, it should check the returned count equals the number of rows inserted, that getCount is 0 for each name afterwards, and that insertPreload still works on the same helper, proving the table was kept.

@@ -1,7 +1,8 @@
 /*
  * Caches text by name in the preload table of preload.db. insertPreload writes or overwrites a
- * name, get reads it back, delete removes it, and getCount tells whether the name is present. A
- * version change makes onUpgrade drop the table, which empties the whole cache.
+ * name, get reads it back, delete removes it, deleteWithPrefix removes every name that starts
+ * with a given text, clear empties the table, and getCount tells whether the name is present. A
+ * version change makes onUpgrade drop the table, which also empties the whole cache.
  */
 package pl.brarelor.angler.tools;
 
@@ -11,13 +12,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Offline cache: one JSON string per key ("weather", "promo", "lowiska_fragment", ...).
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "preload.db";
     /**
-     * Raising this number makes onUpgrade drop every cached entry on the next open.
+     * Raising this number makes onUpgrade drop every cached entry on the next open. To empty the
+     * cache while the app runs, call clear instead.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_PRELOAD = "preload";
@@ -75,10 +80,61 @@
         }
     }
 
+    /**
+     * Removes the value stored under key, if any. To remove a group of related names at once,
+     * see deleteWithPrefix.
+     */
     public void delete(String key) {
         SQLiteDatabase db = getWritableDatabase();
         // Deleting a name that is not stored matches no row and changes nothing.
         db.delete(TABLE_PRELOAD, KEY_NAME + " = ?", new String[]{key});
+    }
+
+    /**
+     * Removes every value whose name starts with prefix, compared character for character and
+     * case-sensitively, and returns how many were removed. For example,
+     * deleteWithPrefix("weather") removes both "weather" and "weather_fragment" but keeps "promo".
+     */
+    public int deleteWithPrefix(String prefix) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Matching is done here with startsWith rather than with LIKE, where '_' and '%' in a
+        // prefix such as "promo_" would act as wildcards and case would be ignored.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_PRELOAD, new String[]{KEY_NAME}, null, null, null, null,
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        // One transaction, so a group of names is removed as a whole or not at all.
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                removed += db.delete(TABLE_PRELOAD, KEY_NAME + " = ?", new String[]{name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every cached value and returns how many were removed. Unlike raising
+     * DATABASE_VERSION, this keeps the table and takes effect at once.
+     */
+    public int clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A where clause of "1" matches every row and, unlike null, makes delete report the
+        // number of rows it removed.
+        return db.delete(TABLE_PRELOAD, "1", null);
     }
 
     /**
